When an inventory document names a target product, prepare stops at the first consumption line that cannot be distributed, either because its product has no current cost or because it consumes the target product itself. The user fixes that line, prepares again, and only then learns about the next one. On long documents this is slow.

Prepare should still fail in these cases, but one failure should name every offending line, in line order, with the explanation each gets today. A document with only one bad line should show exactly the message it shows now.

The loop in prepareDistributionLines calls createDistributionLineFromInventoryLine once per consumption line, and that method throws an AdempiereException as soon as a line is unacceptable. Two conditions do this: the line's product equals targetProductId, or getCurrentCostPrice gives null or something not above zero. The exception leaves the loop, so no later line is looked at. Both messages already carry the line number, and the cost one also carries the product id, so the information is good. There is just never more than one piece of it.

Missing costs probably come in groups, for instance when several new products are consumed before anyone has set their cost. With five such lines, the user needs five failed prepares to find them all. Nothing about the second line depends on the first being repaired, since each line is judged on its own product, quantity and cost. The serial discovery comes only from where the exception is raised.

I want the per-line method to record a problem and return, and the loop's owner to decide at the end whether to fail. So I pass a list of strings into createDistributionLineFromInventoryLine, add the existing text to it where it throws today, and raise one AdempiereException after the loop if the list holds anything. The exception type stays the same, and so does the stage at which it is raised, before validateGeneratedDistributions is called.

The alternative is a separate checking pass before any row is written. That is tidy in one respect, but it either repeats the skipping rules for lines without product or quantity, or asks for the current cost twice per line on every successful prepare. It also leaves two copies of the rules to keep in step. Catching the exception around each call in the loop is worse: it would also swallow failures that are not about the line's data, such as a failed save, and present them as ordinary line problems.

Collecting has one side effect I have to handle. Today, nothing is written for lines that come after the first bad one. If I simply carry on, good lines further down would get rows even though the prepare is already bound to fail. Whether those rows are rolled back depends on how the caller treats the exception, which I would have to check, so I prefer not to lean on it. Right after the cost check, the method returns if the list is not empty. Later lines are still examined for both problems, but no row is written for them, so the rows written before failure are the same ones as now.

Take a document with target product 500 and three lines: line 10 consumes product 1001 with no cost, line 20 consumes 1002 at cost 2.50 and quantity 3, and line 30 consumes 500 itself. At present the prepare fails with "No existe costo actual para el producto de la linea 10. Producto_ID=1001" and line 30 is never mentioned. With the new behaviour the message opens with "Existen 2 lineas de consumo que no se pueden distribuir:" and then lists the line 10 text and the line 30 text, each on its own row after a dash. Line 20 passes both checks but gets no row, because the list already has an entry when it is reached.

If only line 10 is bad, the message has to stay as it is. The helper that builds the text returns the single entry untouched when the list has size one, so anyone used to the present wording, or any code that compares it, sees the same string. The count and the dashes appear only from two problems upwards. If there are no problems, the list stays empty, the guard never fires, and every acceptable line continues to the amount calculation as before.

The order of checks within a line matters too. The target product test comes before the quantity is read, so a line consuming the target product is reported even when its quantity is zero, as happens now. Such a line returns at once and so contributes one entry at most; it cannot also be reported for a missing cost. Lines skipped for zero quantity never reach the cost test and are not reported.

There is some cost on the failing path: the cost of later lines is now looked up even after a problem is known. That is the point of the feature, and a successful prepare does no additional lookups. A document with a great many bad lines will produce a long message. I leave it complete, because a shortened list would bring back the repeated prepares, but it still has to be checked whether the place that stores or displays the text cuts it off.

A test should pin down four cases: two lines without cost named together in line order, a mix of missing cost and target product consumption, a single bad line giving exactly today's text, and a good line after a bad one leaving no distribution row. The static resolveCostType that VehicleConsumptionService calls is not involved, and the method whose parameters change is private, so no other class has to follow.

@@ -11,6 +11,8 @@
 package org.telnolia.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -132,8 +134,15 @@
 		if (lines == null || lines.length == 0)
 			throw new AdempiereException("No existen lineas de consumo para generar la distribucion de costos.");
 
+		// Every line is examined before failing, so one prepare reports all the lines that have to
+		// be corrected.
+		List<String> lineProblems = new ArrayList<>();
+
 		for (MInventoryLine line : lines)
-			createDistributionLineFromInventoryLine(inventory, line, targetProductId);
+			createDistributionLineFromInventoryLine(inventory, line, targetProductId, lineProblems);
+
+		if (!lineProblems.isEmpty())
+			throw new AdempiereException(buildLineProblemsMessage(lineProblems));
 
 		// Fails the prepare when every line was skipped (no product or zero quantity), which
 		// leaves no rows or a zero total.
@@ -193,9 +202,11 @@
 	/**
 	 * Adds at most one distribution row for a consumption line. Lines without an id, product or
 	 * quantity are skipped, and so is the marker adjustment line, so a later prepare never
-	 * distributes it.
-	 */
-	private void createDistributionLineFromInventoryLine(MInventory inventory, MInventoryLine line, int targetProductId) {
+	 * distributes it. A line that consumes the target product or has no current cost adds its
+	 * error text to lineProblems instead of a row, and once that list has an entry the remaining
+	 * lines are only checked.
+	 */
+	private void createDistributionLineFromInventoryLine(MInventory inventory, MInventoryLine line, int targetProductId, List<String> lineProblems) {
 		if (line == null || line.get_ID() <= 0)
 			return;
 
@@ -207,8 +218,10 @@
 
 		// Consuming the target product itself would move its cost onto itself, so this is
 		// rejected.
-		if (line.getM_Product_ID() == targetProductId)
-			throw new AdempiereException("El producto destino no puede ser igual al producto consumido en la linea " + line.getLine() + ".");
+		if (line.getM_Product_ID() == targetProductId) {
+			lineProblems.add("El producto destino no puede ser igual al producto consumido en la linea " + line.getLine() + ".");
+			return;
+		}
 
 		BigDecimal movementQty = getMovementQty(line);
 
@@ -217,8 +230,14 @@
 
 		BigDecimal currentCostPrice = getCurrentCostPrice(inventory, line.getM_Product_ID(), line.getM_AttributeSetInstance_ID());
 
-		if (currentCostPrice == null || currentCostPrice.signum() <= 0)
-			throw new AdempiereException("No existe costo actual para el producto de la linea " + line.getLine() + ". Producto_ID=" + line.getM_Product_ID());
+		if (currentCostPrice == null || currentCostPrice.signum() <= 0) {
+			lineProblems.add("No existe costo actual para el producto de la linea " + line.getLine() + ". Producto_ID=" + line.getM_Product_ID());
+			return;
+		}
+
+		// The prepare is going to fail because of an earlier line, so no further rows are written.
+		if (!lineProblems.isEmpty())
+			return;
 
 		// Example: QtyInternalUse 0, QtyCount 7 and QtyBook 10 give a movement of -3, and a cost
 		// of 2.50 times 3 gives Amt 7.50.
@@ -252,6 +271,23 @@
 		setOptionalValue(dist, "Source_CurrentCostPrice", currentCostPrice);
 
 		dist.saveEx();
+	}
+
+	/**
+	 * Joins the problems found at prepare into one error text. A single problem keeps its own text
+	 * unchanged; several are preceded by their count and listed one per row, in line order.
+	 */
+	private String buildLineProblemsMessage(List<String> lineProblems) {
+		if (lineProblems.size() == 1)
+			return lineProblems.get(0);
+
+		StringBuilder message = new StringBuilder("Existen ");
+		message.append(lineProblems.size()).append(" lineas de consumo que no se pueden distribuir:");
+
+		for (String problem : lineProblems)
+			message.append("\n- ").append(problem);
+
+		return message.toString();
 	}
 
 	private void createHeaderAdjustmentLineAndTransaction(MInventory inventory) {
